Once a configuration version is cached, every configuration request reports it, along with the cached SMS intercept version. If other cached settings are damaged or suspect, nothing lets a caller ask the server for everything again as a new install would. Give callers a way to request the complete configuration on demand. Ordinary requests must stay exactly as they are, and cached values must survive a failed refresh.

Today buildParams takes varargs and ignores them. It reads configVersion from SharedStore and sends it whenever it is not empty, then sends smsInterceptVersion, falling back to "0" when nothing is stored. So the only request that claims to know nothing is the one made with an empty cache. The server probably uses these versions to decide what it may leave out of the reply. If so, a device whose versions are intact but whose other settings are wrong keeps telling the server it is up to date and never gets them back.

I want the caller to be able to produce the first-run form of those two fields deliberately. The varargs slot is the natural place, because the other actions already receive their inputs through buildParams, while the configuration request is made with no arguments at all. Boolean.TRUE as the first argument turns the full request on, and anything else means what it means now. The alternative is to blank the stored versions before building the request. I reject that because it alters the cache before any reply exists: if the request then fails, the device has forgotten versions that were still valid. Ignoring them for a single request leaves the stored strings untouched.

Take a cache holding configVersion "12" and smsInterceptVersion "3". At present buildParams() and buildParams(true) both put configVersion=12 and smsInterceptVersion=3. With the option in place, buildParams() still gives exactly that, while buildParams(true) omits configVersion and puts smsInterceptVersion=0. With an empty cache both calls give the same two results as now: no configVersion, and "0" for the other. The server therefore sees no new field and no new kind of value, only a combination that a first run already sends.

I leave pubKeyVersion alone in both modes. It comes from getPubKeyVersion, and the login and password actions send the same value next to data encrypted with getPubKey, so it says which key this device is using at the moment. Reporting something else during a full refresh would misstate that, and a short comment there should keep someone from "completing" the reset later. The argument check also has to be tolerant. An explicit null array is harmless today because the parameter is never touched, so it must not start throwing, and neither must an empty array or a first argument of another type. Comparing with Boolean.TRUE.equals after a null and length check covers all of these.

The class comment and the method comment both describe the request purely in terms of cached versions, so both need to mention the new mode. A test should seed both versions in the store and check the parameters for no argument, false, true and a null array. It should also confirm that the stored versions are unchanged after a full request is built, and that pubKeyVersion is the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Fetches device configuration from the server and caches it in SharedStore as strings.
- * buildParams sends the cached config and SMS intercept versions plus device identifiers.
+ * buildParams sends the cached config and SMS intercept versions plus device identifiers; on
+ * request it leaves those two versions out of account, so that the whole configuration is asked
+ * for again.
  * parseResult turns the reply into a GuidRecord result and saves any timeouts, intervals, versions
  * and RSA public key it contains. The static getters read those cached values back with built-in
  * defaults, so other actions can encrypt with getPubKey and getPubKeyVersion even before any
@@ -133,19 +135,32 @@
     }
 
     /**
+     * Only Boolean.TRUE as the first argument asks for the whole configuration; no arguments, a
+     * null array or a value of any other type mean an ordinary request.
+     */
+    private static boolean isFullConfigRequested(Object[] params) {
+        return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+    }
+
+    /**
      * Sends the cached versions to the server; on a first run configVersion is omitted and
      * smsInterceptVersion is sent as 0.
+     *
+     * <p>Pass true as the first argument to send those two fields as on a first run even though
+     * versions are cached. The cache itself is not touched, so a failed request loses nothing.
      */
     public void buildParams(Object... params) {
+        boolean fullConfig = isFullConfigRequested(params);
         String configVersion = SharedStore.getString(context, "configVersion");
-        if (!TextUtils.isEmpty(configVersion)) {
+        if (!fullConfig && !TextUtils.isEmpty(configVersion)) {
             this.params.put("configVersion", configVersion);
         }
         String smsInterceptVersion = SharedStore.getString(context, "smsInterceptVersion");
-        if (TextUtils.isEmpty(smsInterceptVersion)) {
+        if (fullConfig || TextUtils.isEmpty(smsInterceptVersion)) {
             smsInterceptVersion = "0";
         }
         this.params.put("smsInterceptVersion", smsInterceptVersion);
+        // Not reset for a full request: it names the key this device encrypts with right now.
         this.params.put("pubKeyVersion", getPubKeyVersion(context));
         String imsi = NetworkUtils.getSubscriberId(context);
         if (!TextUtils.isEmpty(imsi)) {
